When the TV screen is rebuilt, for example after a rotation or after the system has reclaimed the app in the background, it goes back to the first channel in the list, whatever the viewer was watching. With several channels that means finding and tapping the right tab again. The screen should come back on the channel that was selected, with the matching tab highlighted and that channel loaded in the player. If the channel is no longer listed, or none has been selected yet, the first listed channel stays the default, as it is today.

The cause sits in the success callback of getListChannel. Whenever a non-empty list arrives, it takes videoList.get(0) and hands it to setVideoUI, which overwrites channelid and imageUrl. Nothing there asks whether a channel was already selected, so every fresh load of the list sends the viewer back to the first entry.

There are two ways to lose the selection. If the same fragment instance gets a new view, channelid still holds the viewer's channel, but the next list response replaces it. If the fragment itself is recreated, the field starts again at 1 and the choice is gone before the list is even requested. A fix for only one of these would feel random to a viewer, so I want both to end in the same lookup.

For the recreated fragment I use the ordinary saved instance state: onSaveInstanceState writes the channel id and onCreate reads it back. A preference would outlive the screen and change what a completely fresh start shows, which nobody is asking for. Fragment arguments would suit a caller who wants to open a given channel, but they do not follow later tab taps. Saved state has the right lifetime, and it leaves the no-argument constructor alone, which matters because both VideoFragment and TvVideoHomeActivity create this fragment with a plain new TvVideoFragment().

I store the id rather than the tab position. A position only means something for the list it came from, and the list is loaded again each time. Suppose the viewer is on channel 8 in a list with ids 5, 8, 12, and the next response is 3, 5, 8, 12. A saved position of 1 would land on channel 5, while a saved id of 8 is found at position 2.

The starting value of channelid needs care. It is 1 before anything has been selected, and 1 may also be the id of a real channel. If I simply searched the list for channelid, a first start with ids 4, 1, 9 would open the second channel, where today it opens the first. So I add a boolean, channelSelected, which becomes true only when setVideoUI has taken a real entry or when an id has been restored. While it is false, the lookup returns 0 and the default is unchanged.

Setting that flag inside setVideoUI, next to the two existing assignments, keeps it in step with channelid. The method already ignores a null entry, and in that case the flag stays as it was too. It also means the default first channel counts as selected once it is loaded. I think that is right: if the service reorders the list between two loads, the viewer stays on the channel that was on screen instead of being moved to whatever is now on top.

Take ids 5, 8, 12 with the viewer on 8 when the screen is recreated. Under the present lines the new instance begins with channelid 1, the list arrives, get(0) yields 5, and the detail request goes out for 5. With the change, onCreate sets channelid to 8 and channelSelected to true, findSelectedPosition returns 1, setVideoUI stores 8 with its image, and getLiveDetail in onFinished asks for 8. On a first start with the same list the flag is false, the position is 0, and channel 5 loads exactly as now.

The tab bar has to follow, or the player and the highlight would disagree. After setTabData I call setCurrentTab with the same position that chose the channel. I do this for position 0 as well, because the tab view may carry over a highlight of its own when its view state is restored, and one explicit call settles the matter. As far as I know, setting the tab from code does not fire the select listener in this library; that should be checked, though the worst outcome would be a second detail request for the same channel. When at most one channel is listed the bar stays hidden and the call is not made.

A channel can disappear from the list between two loads. If 8 is saved and the response holds only 5 and 12, the search finds no match, returns 0, and setVideoUI replaces the stale id with 5. The loop skips null entries, since setVideoUI already treats such an entry as possible and the lookup should not be the place that fails on one.

A failed list request behaves slightly differently, and usefully so. onFinished calls getLiveDetail after success or failure, so with a restored id the detail request goes out for that channel rather than for 1. The image URL is not saved, so a recreated fragment has an empty one in that case. I accept that instead of storing a second value that could go stale, because a list that does arrive supplies a current URL anyway. The comments that speak of the first channel and of the starting value of 1 need correcting along with this.

One thing outside this class still has to be checked. TvVideoHomeActivity adds a new fragment through a transaction; if it does so even when the activity is being recreated, a fresh fragment could end up on top of the restored one and start on the first channel. That would be a matter for the activity, and the fragment's own state handling is needed either way.

Tests should pin down the choice of channel: no selection with ids 4, 1, 9 gives the first entry, a saved 8 in 5, 8, 12 gives the second, and a saved id missing from the list gives the first. A round trip through onSaveInstanceState and onCreate should preserve the id, including when state is saved again before the list has arrived. A fragment that never selected a channel should write no key at all.

@@ -1,13 +1,15 @@
 /*
  * Shows a live TV player above a three-column grid of featured columns, with a tab for each
  * channel when more than one is listed. On start it sets up the player and the grid, then runs two
- * independent requests. getListChannel loads the channel list and stores the first channel in
- * channelid and imageUrl. Its onFinished calls getLiveDetail, which fetches that channel's detail
- * and builds the LiveVideoModel in setModel. Tab taps repeat the detail step for the chosen
- * channel, and loadData separately fills the grid below one section header.
+ * independent requests. getListChannel loads the channel list and stores one channel in channelid
+ * and imageUrl: the one selected before if it is still listed, otherwise the first. Its onFinished
+ * calls getLiveDetail, which fetches that channel's detail and builds the LiveVideoModel in
+ * setModel. Tab taps repeat the detail step for the chosen channel, and loadData separately fills
+ * the grid below one section header. The selected channel id is kept in the saved instance state.
  */
 package com.tj.tjvideo.tv;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -59,10 +61,19 @@
     private BaseBinderAdapter mAdapter;
     private TvVideoPlayer playerTv;
     /**
-     * Channel whose detail getLiveDetail requests; it starts at 1 and is replaced by the first
-     * listed channel or by the tapped tab.
+     * Key of the selected channel id in the saved instance state.
+     */
+    private static final String STATE_CHANNEL_ID = "tv_channel_id";
+    /**
+     * Channel whose detail getLiveDetail requests; it starts at 1 and is replaced by the channel
+     * restored from saved state, by the one picked from the loaded list or by the tapped tab.
      */
     private int channelid = 1;
+    /**
+     * True once channelid holds a channel taken from the list or from saved state; until then the
+     * starting 1 is only a fallback and is not looked up in the list.
+     */
+    private boolean channelSelected = false;
     /**
      * Latest parsed channel detail; initPlayerData reads its name and stream list.
      */
@@ -79,6 +90,27 @@
     @Override
     protected int getLayout() {
         return R.layout.tjvideo_fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the selected channel, so the loaded list can select it again and the detail
+        // request uses it even when the list fails.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANNEL_ID)){
+            channelid = savedInstanceState.getInt(STATE_CHANNEL_ID);
+            channelSelected = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a channel has been selected, so the recreated fragment then
+        // still defaults to the first listed one.
+        if(channelSelected){
+            outState.putInt(STATE_CHANNEL_ID, channelid);
+        }
     }
 
 
@@ -197,10 +229,13 @@
                     ListChannelBean listChannelBean = VideoParse.listChannel(json);
                     videoList = listChannelBean.getVideoList();
                     mTabEntitys.clear();
+                    int selectedPosition = 0;
                     if(videoList != null && videoList.size() > 0) {
-                        // The first channel becomes the default: its id and image are stored
+                        // The channel selected before is used again when it is still listed,
+                        // otherwise the first channel is the default. Its id and image are stored
                         // before getLiveDetail runs in onFinished.
-                        ListChannelVideoListBean videoListBean = videoList.get(0);
+                        selectedPosition = findSelectedPosition();
+                        ListChannelVideoListBean videoListBean = videoList.get(selectedPosition);
                         setVideoUI(videoListBean);
                         mTabEntitys.addAll(videoList);
                     }
@@ -209,6 +244,8 @@
                     if(mTabEntitys.size() > 1){
                         tabLayoutvideo.setVisibility(View.VISIBLE);
                         tabLayoutvideo.setTabData(mTabEntitys);
+                        // Keeps the highlighted tab in step with the channel being loaded.
+                        tabLayoutvideo.setCurrentTab(selectedPosition);
                     }else{
                         tabLayoutvideo.setVisibility(View.GONE);
                     }
@@ -227,7 +264,8 @@
                 @Override
                 public void onFinished() {
                    // Runs after success or failure, so if the list fails the detail request still
-                   // goes out with the starting channelid of 1.
+                   // goes out with the channelid held so far: the channel selected before, or the
+                   // starting value of 1.
                    getLiveDetail();
                 }
             });
@@ -345,7 +383,25 @@
         if(videoListBean != null){
             channelid = videoListBean.getId();
             imageUrl = videoListBean.getImageUrl();
-        }
+            channelSelected = true;
+        }
+    }
+
+    /**
+     * 查找已选频道在列表中的位置，没有则返回第一个
+     */
+    private int findSelectedPosition() {
+        // Before any selection channelid is only the starting 1, which could match a real channel
+        // by accident, so the list is not searched then.
+        if(channelSelected){
+            for (int i = 0; i < videoList.size(); i++){
+                ListChannelVideoListBean videoListBean = videoList.get(i);
+                if(videoListBean != null && videoListBean.getId() == channelid){
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
